A comparator configured by class name keeps sorting by the old class after its name is changed, whether through the setter or by reading a saved definition, once it has compared anything. Sort order then silently disagrees with the name the object reports and saves. When no comparator can be created from the name, `compare` ends in a bare `NullPointerException` that says nothing about which class is at fault. Comparisons should always follow the current name, and a name that gives no comparator should raise an `IllegalStateException` that states the name and carries the underlying cause. The saved form and logging stay as they are.

`ClassComparator` holds two pieces of state: `className`, which is what gets saved, and `comparator`, a transient instance that `compare` builds from the name when it finds the field null. The trouble is that these two can drift apart. `compare` only asks whether an instance exists, never whether it belongs to the present name, and `setClassName` assigns the name without touching the instance. From the first comparison on, a new name has no effect on ordering.

The same gap opens through `readXML`, because it applies a stored name by calling `setClassName`. An object that has already sorted something and is then filled from XML reports the loaded name and still orders by the previous class. Nothing fails and nothing is logged, so the only symptom is a wrong order, which is the worst way for a sorting component to go wrong.

Take an object named `report.ByLength`, a comparator that subtracts string lengths, and compare "apple" with "fig". The result is 2. Now set the name to `report.ByText`, which uses natural string order, and compare the same pair. Under the present lines the field is not null, so the length comparator answers again with 2. With the new lines the setter clears the field, `compare` builds the text comparator, and the answer is -5, the distance from 'a' to 'f'. The sign flips, so a sorted list comes out differently.

The second half of the problem sits in the same block of `compare`. If loading, instantiating or casting throws, the catch hands the exception to `FRCoreContext.log` and execution carries on to `comparator.compare(o1, o2)` with the field still null. The caller receives a `NullPointerException` with no mention of the class, and the real reason is only in whatever the log call produces.

That path is easy to reach. The design pane builds a `ClassComparator` straight from the trimmed contents of a text field, so a mistyped name is an ordinary input. With the name `report.Missing`, the present code logs the loading failure and then dies on the null field. With the new lines it logs the same failure and throws an `IllegalStateException` whose message is: Cannot create a comparator from class "report.Missing". The loading exception is attached as its cause.

I treat both halves as one fix because they break one promise: `compare` uses the class that is named, or says that it cannot. Curing only the stale instance would also make the second half more common. Today, changing a working name to a bad one quietly keeps the old order; once the instance is dropped, that same step reaches the loading code and would end in the anonymous null failure.

For the stale instance I see two approaches. One is to remember the name the instance was built from and check it on every `compare`. That costs a string comparison per call inside a sort and adds a field to keep in step. The other is to drop the instance at the moment the name changes. The name field is private and its setter is the place where a changed name arrives, including from `readXML`, so clearing it there is smaller and keeps the hot path to a single null check.

I do not want to clear the instance unconditionally, though. Setting the name it already has currently leaves the live comparator in place, and a comparator class may hold state of its own. The setter therefore clears the field only when the incoming name is null or differs from the present one. Testing the incoming value first keeps a null argument acceptable, as it is today, and the subsequent `compare` reports the failure to create a comparator if the loader rejects a null name, as it probably does.

Stored definitions with more than one `ClassComparatorAttr` child need no separate handling. Each name passes through the setter in order and the last one still wins. At worst an intermediate name drops an instance that the last name would have matched, and the next `compare` simply builds a fresh one. A definition without a `className` value leaves the name and the instance alone. I only want the comment in `readXML` to say that a different name also takes the live instance with it.

For the failure I keep the `FRCoreContext.log` call, since anyone who relies on that output should go on getting it. After it I throw rather than fall back to some neutral result. Returning 0 would make every pair equal and leave data unsorted with no sign of trouble, which is the very kind of silence I am trying to remove. `IllegalStateException` fits because the arguments to `compare` are fine and the object's own configuration is not. It is also unchecked, so the signature of `compare` does not have to change.

The creation code moves into a private method, `createComparator`, which either returns an instance or throws. That way `compare` can no longer pass the null check with nothing in the field. The field is assigned only on success, so a failed attempt leaves it null: a later call tries again, as it does now, and correcting the name is enough to recover. Errors that are not `Exception` subclasses pass through uncaught, exactly as in the present catch.

Serialization deserves a check, because the instance is transient precisely for that purpose. I add no field, and the new method is private. That matters if the class depends on a computed serial version: private methods do not enter that calculation, whereas a protected or public helper would alter it and could make older serialized copies unreadable. The XML element and its single attribute are untouched.

Callers notice two things. Ordering follows a changed name, and the exception type for an unusable name is different. Code that deliberately catches `NullPointerException` around a sort would miss the new one; I think that is improbable, but it is worth a search before this goes in. The comments describing when the instance is built have to change too, since building once per object is no longer true.

A test should use two public comparator classes with opposite answers for one pair and check the result before and after `setClassName`, then again with the second name arriving through `readXML`. It should also set an unchanged name and confirm that the same instance is still answering, for instance with a class that counts its constructions. For the failure, it should use a missing class and a class that is not a `Comparator`, check that the message contains the name and that a cause is present, and then set a valid name on the same object and see `compare` work.

@@ -1,8 +1,10 @@
 /*
  * Sorts with a Comparator whose class name is kept as a string and instantiated on the first
- * compare call. The name is stored as a single ClassComparatorAttr XML element, and readXML and
- * writeXML round-trip only that name. The live comparator instance is transient, so serialized
- * copies and clones rebuild it from the name when first used.
+ * compare call, and again on the first one after the name changes. The name is stored as a single
+ * ClassComparatorAttr XML element, and readXML and writeXML round-trip only that name. The live
+ * comparator instance is transient, so serialized copies and clones rebuild it from the name when
+ * first used. If the name yields no comparator, compare throws an IllegalStateException that
+ * tells the name.
  */
 package bof.complexreport.base;
 
@@ -17,6 +19,9 @@
 
 /**
  * 此类指定一个{@link Comparator}的实现类.
+ * <p>
+ * 比较总是使用当前类名对应的比较器: 类名改变后, 下一次比较会按新类名重新创建实例.
+ * 如果不能按类名创建比较器, 比较时抛出带有该类名的{@link IllegalStateException}.
  * 
  */
 public class ClassComparator implements bof.complexreport.base.FComparator,
@@ -26,8 +31,9 @@
 	private String className = "";
 
 	/**
-	 * Built lazily by compare from className; being transient, it is null again in a deserialized
-	 * copy, which reloads the class on its first compare.
+	 * Built lazily by compare from className, and either null or an instance of the class that
+	 * className names: setClassName drops it when the name changes. Being transient, it is null
+	 * again in a deserialized copy, which reloads the class on its first compare.
 	 */
 	private transient Comparator comparator = null;
 
@@ -60,9 +66,15 @@
 	 * 设置类名.
 	 * 
 	 * @param className
-	 *            类名
+	 *            类名. 与当前类名不同时, 已创建的比较器实例被丢弃,
+	 *            下一次比较按新类名重新创建.
 	 */
 	public void setClassName(String className) {
+		// An instance built from another name must not outlive that name. Setting the present name
+		// again keeps the instance, together with any state it holds.
+		if (className == null || !className.equals(this.className)) {
+			this.comparator = null;
+		}
 		this.className = className;
 	}
 
@@ -74,18 +86,14 @@
 	 * @param o2
 	 *            比较参数2.
 	 * @return 返回整型比较结果.
+	 * @throws IllegalStateException
+	 *             如果不能按当前类名创建比较器.
 	 */
 	public int compare(Object o1, Object o2) {
-		// The class is loaded and instantiated once per object and the instance is reused by later
-		// calls; any exception from loading or instantiating is passed to FRCoreContext.log.
+		// The instance is reused by later calls until the class name changes. A failed creation
+		// leaves the field null, so the next call tries again.
 		if (comparator == null) {
-			try {
-				comparator = (Comparator) FRCoreContext.classForNameWithClasses(
-						className).newInstance();
-			} catch (Exception exp) {
-				FRCoreContext.log(exp);
-			}
-
+			comparator = createComparator();
 		}
 		return comparator.compare(o1, o2);
 	}
@@ -119,7 +127,9 @@
 	public void readXML(Element element) {
 		NodeList nodeList = element.getChildNodes();
 		// Each ClassComparatorAttr child that has a className attribute overwrites the name, so
-		// the last such child wins; other children and other attributes are ignored.
+		// the last such child wins; other children and other attributes are ignored. The name is
+		// applied through setClassName, so a comparator that was built from a different name is
+		// dropped and the next compare follows the name read here.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
 			if (node instanceof Element) {
@@ -145,4 +155,24 @@
 				+ "\" />");
 	}
 
+	/**
+	 * 按当前类名创建比较器实例.
+	 * 
+	 * @return 新创建的比较器, 不会为null.
+	 * @throws IllegalStateException
+	 *             如果类不能加载, 不能实例化, 或者没有实现{@link Comparator}.
+	 */
+	private Comparator createComparator() {
+		try {
+			return (Comparator) FRCoreContext.classForNameWithClasses(
+					className).newInstance();
+		} catch (Exception exp) {
+			// Logged as well as thrown: the code that runs the sort may not report the exception.
+			FRCoreContext.log(exp);
+			throw new IllegalStateException(
+					"Cannot create a comparator from class \"" + className
+							+ "\"", exp);
+		}
+	}
+
 }
